The parameter validator cannot express a signature in which one argument may be null. Any null argument fails every signature, so a method that accepts an optional value, such as a trailing Long that callers sometimes leave out as null, cannot be validated against the properties config at all. Marking a configured type name with a trailing "?" should let that position accept null as well as an instance of the exact type. Existing entries without the mark must keep their current behaviour, results and messages.

Today checkAndReturnParamType loads the properties once, splits each value on ";" into signatures and each signature on "," into short type names. When it matches, it walks the signatures of the right length. For each position it looks up the short name in typeAddPackage, throws "param type not config" if the name is unknown, and resolves the class with Class.forName. Then it breaks out of the signature when args[i] is null or when the argument's class differs from the resolved one. A null argument therefore rules out every signature, whatever types they declare.

That is the gap. A method whose last parameter is optional has no config that will accept it. Writing both "String" and "String,Long" does not help. The arity check requires strings.length == args.length, so a two-element array with a null in the second slot never reaches the one-element signature. It reaches the two-element one and breaks on the null. The caller ends up with the "%s 参数定义错误" exception, even though passing null is exactly what the method intends to allow.

The mark has to live in the config string itself, because that is the only place signatures are described. A trailing "?" on the short name, as in "Long?", reads naturally and cannot clash with anything typeAddPackage knows today: all of its keys are plain identifiers. Existing entries carry no "?", so their matching is unchanged.

I considered adding a separate key to typeAddPackage such as "Null", matching only a null argument. That would force signatures to be multiplied, one per combination of present and absent values, and it would pull the idea of nullability into the type table. The suffix keeps one signature per shape of call and says precisely which positions may be empty. I also considered letting null match any type everywhere. That would make existing configs return an index instead of throwing whenever a caller passes null, and callers switch on that index, so it is ruled out.

For the implementation I add a constant NULLABLE_SUFFIX and two private helpers next to the method. isNullable checks whether a configured name ends with the suffix. resolveType strips the suffix if present, looks up the short name, throws the same KDBizException("param type not config") when it is missing, and returns Class.forName of the full path. resolveType declares ClassNotFoundException, so the existing catch in the loop still logs and carries on exactly as before. Moving the lookup into the helper also keeps the suffix handling out of the nested loop, which is already labelled and fairly dense.

The matching condition becomes a single test. When args[i] is null, the signature fails unless the configured name is nullable. Otherwise the exact-class comparison with src stays as it is, so subclass instances still fail. The inline comment that says null arguments always fail the signature becomes false and has to be rewritten. The comment about the uncaught "param type not config" moves to the resolveType call, where it still holds.

I keep resolving the type before looking at the argument. An unknown name such as "Lng?" therefore still ends the check with "param type not config" even when the argument is null. A typo in the config surfaces the same way whether or not a caller happens to pass null, which matches how the current code treats every position.

Here is a concrete case. Take the config value "String,Long?" with args ("a", null). Under the present lines, position 1 looks up "Long?" in typeAddPackage, finds nothing and throws "param type not config". Under the new lines, "Long?" is stripped to "Long" and resolves to java.lang.Long, and the null passes because the name is nullable. Position 1 is the last one, so index becomes 0 and 0 is returned. With args ("a", 5L) the same signature returns 0 through the ordinary class comparison.

The second case shows that old configs keep their behaviour. Take "String;String,Long" with args ("a", null). The first signature has length one and is skipped, and cur becomes 1. In the second, "String" matches "a", then the null at position 1 meets "Long", which is not nullable, so the signature breaks. cur becomes 2, index stays -1, and the "%s 参数定义错误" exception is thrown, exactly as now. I extend the comment above the labelled loop with the "String,Long?" example so the index rule and the new suffix are documented together.

There are some edge cases. A bare "?" strips to an empty name, which typeAddPackage does not contain, so it fails with "param type not config". "Long??" strips only one "?" and leaves "Long?", which is also unknown and fails the same way. That is the right outcome for a malformed entry. Names are still not trimmed, so "Long ?" stays unknown, as the existing parsing comment already says. Nothing changes at load time. The signature arrays keep the raw names including the suffix, and the properties format stays backwards compatible: every file that loads today loads the same way.

Ordering still decides when several signatures could match. With "String,Long?;String,Long" and args ("a", 5L), the first signature matches and 0 is returned. A config author who wants a non-null call to land on a separate index has to list the stricter signature first. This follows from the existing "first signature wins" rule, and I state it in the header comment, which I also extend to describe the suffix and its effect on null arguments. The method's Javadoc gains a sentence in the file's own language about the "?" marker.

Tests should pin down several things. A nullable position accepts both null and an exact instance. A non-nullable position still rejects null and still rejects a subclass instance. The returned index for mixed configs counts skipped signatures exactly as before. An unknown base type with the suffix, such as "Foo?", still throws "param type not config". Finally, a config without any "?" produces identical indices and exceptions for a spread of argument arrays, including ones containing null.

No other file needs to change. Callers keep passing the same key and array and getting the same index for every config they rely on today. The only new behaviour appears when a properties entry opts in with the suffix.

@@ -2,8 +2,10 @@
  * Checks method arguments against signatures read once from /params/params_config.properties. Each
  * key names a method, and its value lists alternative signatures separated by ";", each a
  * comma-separated list of short type names. The short names resolve to classes through
- * typeAddPackage. The first signature whose types match the arguments exactly decides the returned
- * index.
+ * typeAddPackage. A short name ending in "?", such as "Long?", also accepts a null argument at that
+ * position; without the suffix a null argument fails the signature. The first signature whose
+ * types match the arguments exactly decides the returned index, so a signature with nullable
+ * positions should come after a stricter one that should win for non-null arguments.
  */
 package kd.fi.bcm.common.util;
 
@@ -34,6 +36,10 @@
 	 */
 	private static volatile boolean isInit = false;
 	private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(true,MethodParamsValidator.class);
+	/**
+	 * Suffix on a configured type name that lets the argument at that position be null.
+	 */
+	private static final String NULLABLE_SUFFIX = "?";
 	private static final Map<String, String> typeAddPackage = new HashMap<>();
 	static{
 		typeAddPackage.put("String","java.lang.String");  
@@ -45,6 +51,7 @@
 
 	/**
 	 * 检查参数合法性，方法名为key的参数配置在resources下的params_config.properties文件中
+	 * 类型名以?结尾（如Long?）表示该位置的参数允许为null
 	 * @param key 方法名
 	 * @param args 参数
 	 * @return 返回合法参数索引
@@ -87,21 +94,19 @@
 		int cur = 0;
 		// cur counts every signature, including those skipped for a different length, so the
 		// result is a zero-based position in the configured list. With "String;String,Long" and
-		// args ("a", 1L), it returns 1.
+		// args ("a", 1L), it returns 1. With "String,Long?" and args ("a", null), it returns 0.
 		l:for(String[] strings : list) {
 			if(strings.length == args.length) {
 				for(int i = 0;i<strings.length ; i++) {
 					try {
-						String allPath = typeAddPackage.get(strings[i]);
-						if (allPath == null) {
-							// This exception is not caught by the ClassNotFoundException handler,
-							// so it ends the whole check.
-							throw new KDBizException("param type not config");
-						}
-						src = Class.forName(allPath);
-						// The exact class must match, so subclass instances and null arguments
-						// fail this signature.
-						if(args[i] == null || args[i].getClass() != src) {
+						// resolveType throws for a name missing from typeAddPackage. That exception
+						// is not caught by the ClassNotFoundException handler, so it ends the whole
+						// check, even when the argument is null.
+						src = resolveType(strings[i]);
+						// A null argument passes only when the type carries the nullable suffix.
+						// Otherwise the exact class must match, so subclass instances fail this
+						// signature.
+						if(args[i] == null ? !isNullable(strings[i]) : args[i].getClass() != src) {
 							break;
 						}
 						if(i == strings.length-1) {
@@ -121,4 +126,28 @@
 		return index;
     }
 
+	/**
+	 * 判断配置的参数类型是否允许为null
+	 * @param type 配置的类型名
+	 * @return 类型名以?结尾时返回true
+	 */
+	private static boolean isNullable(String type) {
+		return type.endsWith(NULLABLE_SUFFIX);
+	}
+
+	/**
+	 * 去掉可空后缀后，根据typeAddPackage将配置的类型名解析为类
+	 * @param type 配置的类型名
+	 * @return 对应的类
+	 * @throws ClassNotFoundException 类不存在时抛出
+	 */
+	private static Class<?> resolveType(String type) throws ClassNotFoundException {
+		String shortName = isNullable(type) ? type.substring(0, type.length() - NULLABLE_SUFFIX.length()) : type;
+		String allPath = typeAddPackage.get(shortName);
+		if (allPath == null) {
+			throw new KDBizException("param type not config");
+		}
+		return Class.forName(allPath);
+	}
+
 }
